The storage analysis drop-down bolds the current category, but a caller has no way to ask which row that is. Without that, the popup cannot be scrolled to or preselect the current category. The adapter should report the selected row's position, or none when nothing matches.

Today `setSelectedPath` only stores the path and calls `notifyDataSetChanged`. Each `getView` call then works out whether its own row is the selected one by comparing `selectedPath` with `item.path` through `PathUtils.isSamePath`. The adapter knows which row is current only row by row, while rows are being drawn. AnalysisPage passes the current path in and also sets it from a clicked item. It has no way back from a path to a row, so it cannot point the popup at the current category.

I plan to resolve the path to a position once, inside `setSelectedPath`, and keep it in a `selectedPosition` field that starts at -1. A public `getSelectedPosition` returns it. A public `getPositionOf(String)` lets a caller look up any path the same way. `getView` then compares `position == selectedPosition` instead of calling `isSamePath` again for every bound row. This way the bold row and the reported position can never disagree. It is also cheaper than matching on every bind. Another option is to leave `getView` alone and add only a lookup method. That would keep two matching paths in the code that could drift apart, so I prefer one source of truth.

Setting a null path resets the position to -1 without calling `getPositionOf`, so `isSamePath` is never handed null. Every row is still drawn in normal type until a path is set, so the comment in `getView` stays true. One behaviour does change: if two items matched the same path, only the first would now be bold. The category paths are the distinct scheme strings plus the storage roots, which are probably unique, so this should not happen. `selectedPath` stays stored as before. A test should cover three cases: the "analysis://" path gives 0, a path matching no item gives -1, and null gives -1 and no bold rows.

For example, after `setSelectedPath("pic://")` with two storage roots, the rows are "analysis://", root 1, root 2, then "pic://". Today the fourth row is bold, but the caller has nothing it can query. Afterwards the fourth row is still bold and `getSelectedPosition()` returns 3. After `setSelectedPath("ftp://x")` no row is bold either way, and the new getter returns -1.

@@ -33,6 +33,7 @@
     private final Context context;
     private final List<CategoryItem> items = new ArrayList<CategoryItem>();
     private String selectedPath;
+    private int selectedPosition = -1;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -55,9 +56,25 @@
 
     public void setSelectedPath(String path) {
         selectedPath = path;
+        selectedPosition = path == null ? -1 : getPositionOf(path);
         // Without the redraw, the previously selected row would stay bold until the rows were
         // bound again.
         notifyDataSetChanged();
+    }
+
+    /** Returns the row of the selected path, or -1 if no path is set or no row matches it. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the first row whose path is the same as the given one, or -1 if none is. */
+    public int getPositionOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (PathUtils.isSamePath(path, items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +104,7 @@
         CategoryItem item = items.get(position);
         view.setText(item.title);
         // Until a path is set, every row is drawn in normal type.
-        boolean selected = selectedPath != null && PathUtils.isSamePath(selectedPath, item.path);
+        boolean selected = position == selectedPosition;
         view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
